Preloading should fetch the next page before the one after it. Today, when the pager settles, downloads queue in whatever order the announced urls come out of the map, and only one runs at a time, so the second page ahead can hold up the very next one. I want the nearest page ahead that still lacks its file to go first each time a download ends, judged by the current position. A download under way may finish. A failed one waits until the pager settles or its page is announced again. Swiping must reliably stop preloading.

The point of this helper is that the next swipe lands on a video already on the device. With a single worker thread, the order in which downloads run decides whether that happens. So I start by asking what order the present code gives, and the answer is that nobody chose one.

In onScrollIdle the loop walks positions.entrySet() and calls start for every entry that isAhead accepts. positions is a HashMap, so the walk follows hash buckets, not page numbers. The comment there says that settling on page 5 going forward starts pages 6 and 7, and that is true, but it says nothing about which of the two comes first. The executor then runs them in exactly the order they were submitted.

A small example shows it. Say page 6 has the key "b" and page 7 has the key "a", with the pager settling on page 5 going forward. The hash codes are 98 and 97, which fall into neighbouring buckets of a small map, so "a" is visited first. Page 7 is downloaded while page 6, the one the user reaches next, sits in the queue. If the user swipes before page 7 is done, page 6 has not even begun.

Under the new lines the same state gives the opposite order. startNext looks at both entries, finds distance 1 for "b" and 2 for "a", and hands "b" to the worker. When "b" ends, startNext runs again, sees that its file exists, and picks "a". The buckets no longer matter, because the smallest distance wins wherever it turns up in the walk.

The smallest repair would be to sort the entries in onScrollIdle before submitting them. I don't think that is enough. addPreloadTask submits as well, in the order pages are announced, and the adapter announces them as its views come and go. A sorted batch followed by later arrivals is still a plain queue, and the order is fixed at submission, however the position changes afterwards.

A PriorityBlockingQueue inside the executor is the other obvious route. It would need comparable tasks whose priority depends on currentPosition and backward, and changing a key while it sits in a heap breaks the heap. Nor does it combine well with submit, which wraps the Runnable in a future that is not comparable. Choosing late is simpler: keep waiting pages only in positions and decide when the worker is free.

That makes the tasks map unnecessary. There is at most one live download, so a single running field describes it, and a waiting page is merely an entry in positions that has not been picked. Cancelling becomes one step instead of a loop, and cancelRunning serves onScrolling, removePreloadTask and release alike.

The map also has a flaw that I want gone. A finished run calls tasks.remove(url) without checking whose entry it removes. Suppose a swipe cancels the download of "b" and clears the map, and the pager settles while the old run is still winding down. start records a new future under "b", then the old run ends and removes it. The new download is now untracked: the next onScrolling cannot cancel it, and another start would queue the same url twice.

With a Download object the check is easy. At its end, run takes the instance lock and compares running with itself. A cancelled download finds either null or a newer object there, so it returns without touching anything. Only the download that still counts clears the field and calls startNext. This is why I compare identity and not the url, since the old and the new run can share the same url.

Choosing again after each end brings a new danger: failure. Today a failed download drops out of tasks and nothing submits it until the pager settles or the page is announced once more. If startNext simply looked for pages without a file, a dead url would be chosen again at once, forever, and the page behind it would never get a turn. The failed set prevents that. A url enters it when its own run ends with no cache file, and startNext passes over it.

The set has to be forgetful in the right places to keep today's chances of a retry. onScrollIdle clears it, because settling already offers every page ahead again, and addPreloadTask removes the single url being announced. release empties it along with positions. A cancelled download never gets in, since the identity check returns first, so swiping back and forth does not mark a healthy video as broken.

removePreloadTask needs some care too. Today, cancelling the running future lets the executor move on to whatever is queued behind it. Now nothing is queued, so after cancelling I must call startNext myself, or the remaining page ahead would wait for the next event. If the withdrawn url is only waiting, removing it from positions is enough. While the user swipes, startNext returns at once, so withdrawing a page then starts nothing.

I deliberately do not interrupt a running download when a nearer page is announced. The partial file is thrown away on cancel, according to the comment in download's read loop, so preempting could waste most of a nearly complete video. The nearer page simply goes next. A page that was waiting and has fallen behind after a settle is no longer fetched at all, where a queued one would still be today if no swipe had cancelled it. The activity and the adapter keep calling the same methods with the same arguments.

A test should use a small local HTTP server that records requests and can hold a response open. It should announce page 7 before page 6, settle on page 5 forward and expect 6 then 7, then repeat going backward and expect 4 then 3. It should let page 6 fail and check that 7 still follows and that 6 is requested again only after another settle. The last case cancels a download, settles while its run is still ending, and checks that the next onScrolling stops the replacement.

@@ -1,8 +1,9 @@
 /*
  * All bookkeeping lives in the shared instance and is guarded by its monitor. positions maps each
- * announced url to its page, and tasks maps the urls being downloaded to their futures.
- * addPreloadTask and onScrollIdle start downloads only for pages ahead of currentPosition;
- * onScrolling cancels them all, and a finished download removes its own entry. Downloads run one
+ * announced url to its page, and running is the download in progress. Whenever there is none,
+ * startNext picks the nearest page ahead of currentPosition that has no file yet; a page that
+ * waits is only an entry in positions. onScrolling cancels the running download, and a download
+ * that ends by itself makes way for the next. Downloads run one
  * at a time on a single background thread. Each writes a temporary file that is renamed into
  * place, so getPlayUrl sees only complete files.
  */
@@ -17,8 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,11 +38,15 @@
 
     private final File cacheDir;
     /**
-     * With one thread, queued downloads run in the order they were started.
+     * Pages do not queue here. The next download is chosen only when the running one ends, so the
+     * choice always rests on the latest position.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Integer> positions = new HashMap<>();
-    private final Map<String, Future<?>> tasks = new HashMap<>();
+    /** Urls passed over after a failure, until the pager settles or they are announced again. */
+    private final Set<String> failed = new HashSet<>();
+    /** The download handed to the executor, or null when there is none. */
+    private Download running;
     /**
      * The page the pager last settled on. Together with backward, it decides which pages count as
      * ahead.
@@ -62,40 +68,36 @@
 
     public synchronized void addPreloadTask(String url, int position) {
         positions.put(url, position);
-        // Nothing starts while the user swipes, but the url stays in positions so onScrollIdle can
-        // start it later.
-        if (!scrolling && isAhead(position))
-            start(url);
+        failed.remove(url);
+        // Nothing starts while the user swipes or another download runs, but the url stays in
+        // positions, so a later startNext can pick it.
+        startNext();
     }
 
     public synchronized void removePreloadTask(String url) {
         positions.remove(url);
-        // cancel(true) interrupts a running download, which download checks between reads, and
-        // drops one still queued.
-        Future<?> task = tasks.remove(url);
-        if (task != null)
-            task.cancel(true);
+        // A waiting url is gone with its entry. A running one is stopped, which frees the worker
+        // for the next page.
+        if (running != null && running.url.equals(url)) {
+            cancelRunning();
+            startNext();
+        }
     }
 
     public synchronized void onScrolling(int position, boolean scrollingBackward) {
         scrolling = true;
         // positions is kept, so the same urls can start again when the pager settles.
-        for (Future<?> task : tasks.values()) {
-            task.cancel(true);
-        }
-        tasks.clear();
+        cancelRunning();
     }
 
     public synchronized void onScrollIdle(int position, boolean scrollingBackward) {
         scrolling = false;
         currentPosition = position;
         backward = scrollingBackward;
-        // Every announced url is checked against the new position. Settling on page 5 going
-        // forward starts pages 6 and 7.
-        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
-            if (isAhead(entry.getValue()))
-                start(entry.getKey());
-        }
+        // Failed urls get another try. Settling on page 5 going forward fetches page 6, then
+        // page 7.
+        failed.clear();
+        startNext();
     }
 
     /**
@@ -109,10 +111,8 @@
     }
 
     public synchronized void release() {
-        for (Iterator<Future<?>> it = tasks.values().iterator(); it.hasNext(); ) {
-            it.next().cancel(true);
-            it.remove();
-        }
+        cancelRunning();
+        failed.clear();
         // Cached files stay on disk, so later getPlayUrl calls still find them.
         positions.clear();
     }
@@ -129,21 +129,60 @@
         return new File(cacheDir, Integer.toHexString(url.hashCode()) + ".mp4");
     }
 
-    private void start(final String url) {
-        // A url that is already queued or already on disk is not fetched again.
-        if (tasks.containsKey(url) || cacheFile(url).exists())
+    /**
+     * Starts the nearest page ahead that still needs its file, unless a download is running.
+     */
+    private void startNext() {
+        if (scrolling || running != null)
             return;
-        tasks.put(url, executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                download(url);
-                // This runs on the worker thread, so it takes the instance lock before touching
-                // tasks.
-                synchronized (TikTokHelper.this) {
-                    tasks.remove(url);
-                }
+        String next = null;
+        int nearest = Integer.MAX_VALUE;
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            String url = entry.getKey();
+            int distance = Math.abs(entry.getValue() - currentPosition);
+            // A url that has failed or is already on disk is not fetched again.
+            if (isAhead(entry.getValue()) && distance < nearest
+                    && !failed.contains(url) && !cacheFile(url).exists()) {
+                next = url;
+                nearest = distance;
             }
-        }));
+        }
+        if (next != null) {
+            running = new Download(next);
+            running.future = executor.submit(running);
+        }
+    }
+
+    private void cancelRunning() {
+        // cancel(true) interrupts the download, which it checks between reads.
+        if (running != null)
+            running.future.cancel(true);
+        running = null;
+    }
+
+    private class Download implements Runnable {
+        private final String url;
+        private Future<?> future;
+
+        Download(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            download(url);
+            // This runs on the worker thread, so it takes the instance lock before touching the
+            // bookkeeping.
+            synchronized (TikTokHelper.this) {
+                // A cancelled download has been replaced already and must not disturb its successor.
+                if (running != this)
+                    return;
+                running = null;
+                if (!cacheFile(url).exists())
+                    failed.add(url);
+                startNext();
+            }
+        }
     }
 
     /**
